The horizontal strip widget has grown tangled. `onLayout` rebuilds children from the adapter, works out each child's width spec, positions the children and derives the content width all in one block. It recovers that width by adding the scroll offset back onto a running coordinate. The "mark data changed and relayout" step appears three times. The tap handler's hit test and the drag handler's clamp are written inline inside anonymous listener methods. I want the same behaviour in smaller, named pieces that can be read and adjusted one at a time, with no visible change for the pages that use the strip.

The class is a small custom `AdapterView` that lays every adapter item out in one row, with each child shifted left by `scrollOffset`. It is used by a few pages, which only construct it and call `setAdapter`. Whatever I do has to leave `setAdapter`, `getAdapter`, the touch handling and the resulting layout exactly as they behave now.

Today `onLayout` does four jobs in sequence. When `dataChanged` is set, it clears it, removes all children and re-inflates each position through `adapter.getView(i, null, this)`, adding default `WRAP_CONTENT` by `MATCH_PARENT` params when the child has none. It then walks the children and picks a width spec per child: exact for a positive `lp.width`, unspecified otherwise. It measures each child at the exact height, lays it out at `x`, and advances `x`. Finally it computes `contentWidth = x + scrollOffset`, because `x` started at `-scrollOffset`. That last step needs a comment to explain itself, and this is where the awkwardness shows most clearly.

The same two-step idea, setting `dataChanged = true` and calling `requestLayout()`, appears in `onChanged`, in `onInvalidated` and, split around the observer registration, in `setAdapter`. Inside the gesture listener, `onScroll` packs a nested max/min/max clamp into one expression. `onSingleTapUp` interleaves the hit test with the click dispatch. None of this is wrong. It just makes each piece harder to reason about and harder to reuse.

My plan has several parts. First, a `markDataChanged()` helper sets the flag and requests a layout, and the observer's two callbacks and `setAdapter` all call it. In `setAdapter` the flag is now set after the observer is registered rather than before. That is harmless, because registering an observer does not fire `onChanged`, so nothing can run between the two points. The effect is still that the next layout rebuilds from the new adapter with an offset of 0.

Second, the child rebuild moves into `rebuildChildren()`, whose body is unchanged, including the comment about every item staying in memory. The width-spec choice moves into a static `childWidthSpec(ViewGroup.LayoutParams)` that carries the comment about fixed versus natural widths. Positioning moves into `layoutChildren(int height)`, which returns the content width.

Inside `layoutChildren` I simplify the coordinate bookkeeping. The running `x` now starts at 0 and counts content pixels. Each child is placed at `x - scrollOffset`, and the method returns `x` directly. The "add the offset back" trick and its comment disappear. Then `onLayout` reads as a short sequence: rebuild if needed, store the returned width in `contentWidth`, invalidate.

A worked example shows the new arithmetic gives the same rectangles. Take two children measuring 250 and 350 pixels, a height of 100 and an offset of 200. Under the present lines `x` starts at -200, so the first child lands at left -200, right 50. `x` becomes 50, the second child lands at 50 to 400, `x` ends at 400, and `contentWidth` is 400 + 200 = 600. Under the new lines `x` starts at 0. The first child is laid out at 0 - 200 = -200 to 50, and `x` becomes 250. The second is laid out at 250 - 200 = 50 to 400, and `x` ends at 600, which is returned as the content width. The rectangles and the width are identical.

Third, scrolling gets two small helpers. `maxScrollOffset()` returns `Math.max(0, contentWidth - getWidth())`. `setScrollOffset(int)` clamps between 0 and that maximum, stores the result and requests a layout. `onScroll` keeps setting `dragging` and returning true, and it calls `setScrollOffset(scrollOffset + (int) dx)`. The example in the old comment moves next to `maxScrollOffset` and stays true there.

To check the clamp is unchanged, take 600 pixels of content in a 400 pixel view, an offset of 150 and a drag of 80. The old expression computes min(230, max(0, 200)) = 200, then max(0, 200) = 200. The new helper computes min(230, 200) = 200 and max(0, 200) = 200. With 300 pixels of content in the same view, both give a maximum of 0, so any drag leaves the offset at 0. The truncating `(int) dx` cast stays where it was, in the listener.

I named the helper `setScrollOffset` and not `scrollTo` on purpose. `View` already has a public `scrollTo(int, int)` that moves the canvas, and an overload with a different meaning would invite mistakes.

Fourth, the hit test becomes `childIndexAt(float x)`. It returns the index of the first child whose `getLeft()` is at or before `x` and whose `getRight()` is after it, or -1 when there is none. `onSingleTapUp` returns false on -1. Otherwise it calls `performItemClick(getChildAt(position), position, adapter.getItemId(position))` and returns true. That is the same child, position and id as before, because the loop order and the half-open bounds are unchanged.

The comment that ties child index to adapter position moves onto `childIndexAt`, since that is where the assumption is made. It still holds: `rebuildChildren` adds views with index -1 in adapter order and never recycles.

There is one edge to consider in the tap path. When the adapter is null, `rebuildChildren` adds nothing after removing the old views, so `getChildCount()` is 0. `childIndexAt` then returns -1 and `adapter.getItemId` is never reached, the same guard the old loop had implicitly.

I considered moving measurement into `onMeasure`, since measuring children in `onLayout` is unusual. However, the children are created during layout, and moving either step would change when the adapter is consulted and what the parent sees as this view's size. That is a behavioural change, not a cleanup, so it stays out.

I also notice that `scrollOffset` is not re-clamped when the data shrinks or the view widens. A stale offset can therefore outlive a smaller data set until the next drag. With `setScrollOffset` in place that becomes a one-line follow-up, but changing it now would alter what the pages see, so I leave it alone.

The intercept logic and `onTouchEvent` are untouched, as are `getSelectedView` and `setSelection`. The file header still describes the class correctly.

A test should pin down the equivalence. Lay out children with known fixed widths at several offsets and assert each child's left and right and the resulting content width. Drive a scroll past both ends and assert the offset stops at 0 and at content minus view width, including the narrow-content case. Tap inside, on the boundary between two children, and outside all of them, and assert the reported position or that no click happens. Finally, assert that `notifyDataSetChanged` and `setAdapter` both lead to the children being rebuilt on the next layout.

@@ -36,14 +36,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
     private final GestureDetector gestures;
@@ -59,26 +57,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 dragging = true;
-                // dx is positive when the finger moves left, which scrolls further right. With 600
-                // px of content in a 400 px view the offset is capped at 200; content narrower
-                // than the view keeps it at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) dx, Math.max(0, contentWidth - getWidth())));
-                requestLayout();
+                // dx is positive when the finger moves left, which scrolls further right.
+                setScrollOffset(scrollOffset + (int) dx);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children are added in adapter order with no recycling, so child index i is
-                    // adapter position i.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -95,10 +86,17 @@
         }
         adapter = newAdapter;
         scrollOffset = 0;
-        dataChanged = true;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        markDataChanged();
+    }
+
+    /**
+     * Makes the next layout rebuild every child from the adapter.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
         requestLayout();
     }
 
@@ -109,6 +107,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child under the given x, or -1 when no child covers it. Children
+     * are added in adapter order with no recycling, so child index i is adapter position i.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,39 +128,73 @@
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
             dataChanged = false;
-            // Each child is created anew with no convertView, so all items stay in memory at once.
-            removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, lp, true);
-            }
-        }
-        int height = bottom - top;
-        int x = -scrollOffset;
+            rebuildChildren();
+        }
+        contentWidth = layoutChildren(bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Replaces all children with fresh views from the adapter, in adapter order.
+     */
+    private void rebuildChildren() {
+        // Each child is created anew with no convertView, so all items stay in memory at once.
+        removeAllViewsInLayout();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, lp, true);
+        }
+    }
+
+    /**
+     * Measures every child at the given height and places them side by side, shifted left by the
+     * scroll offset. Returns the full content width, which does not depend on the offset.
+     */
+    private int layoutChildren(int height) {
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A positive fixed width is used exactly; a wrap or match width is measured unbounded,
-            // so the child takes its natural width.
-            int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.measure(childWidthSpec(child.getLayoutParams()), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int childLeft = x - scrollOffset;
+            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x ended at the content width minus the offset, so adding the offset back gives the full
-        // width used to clamp scrolling.
-        contentWidth = x + scrollOffset;
-        invalidate();
+        return x;
+    }
+
+    /**
+     * A positive fixed width is used exactly; a wrap or match width is measured unbounded, so the
+     * child takes its natural width.
+     */
+    private static int childWidthSpec(ViewGroup.LayoutParams lp) {
+        return lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    /**
+     * The largest scroll offset: with 600 px of content in a 400 px view it is 200; content
+     * narrower than the view gives 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Moves the strip to the given offset, kept between 0 and the largest offset, and lays the
+     * children out again.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
     }
 
     @Override
